The work list only offers a per-row "more" button, so removing or otherwise acting on several works means opening that menu once per row. The list should support a selection mode. Rows can be ticked on and off by position. The host screen can read back which works are currently chosen and clear the choice. While the mode is on, the per-row "more" button is hidden. A selected row shows it is selected through its view's selected state. Outside the mode, rows must look and behave exactly as they do now.

Today the adapter binds each WorkVideoRemoveSubtitlesBean to a name, a cover, a status label and a formatted creation time. The only interaction it prepares is the iv_more child click, registered in the no-argument constructor. The holder keeps a moreIcon field, but convert never touches it. The adapter has no notion of more than one row being chosen at once. It also has no way to change how a row looks depending on a mode the host sets. Any batch action on the list, such as deleting several failed works, has nowhere to live.

I want the adapter to own the selection state, because it is the piece that has to redraw rows when that state changes. The fragment creates the adapter with new WorkListAdapter(), so a default-off mode keeps that construction unchanged. The public surface is small. A setter and getter turn the mode on and off. A toggle takes a data position, and a read-back returns the chosen beans. A clear method empties the choice without leaving the mode. The fragment will probably route its item click to the toggle while the mode is on; that wiring is outside this class.

One alternative the code suggests is to track selected positions as integers. I reject it. Positions shift when the host calls setList or removes an item, and a stored index would then point at the wrong work. I keep the beans themselves instead. I keep them in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way, whatever equals the bean class may or may not define, two distinct tasks with equal fields are never merged. getSelectedItems walks getData() and returns only beans still present, in list order. A bean dropped from the data therefore disappears from the result even if the set still holds it.

In convert, the new lines come after the existing status and date handling. They always set holder.itemView.setSelected(...) and always set the visibility of holder.moreIcon. Because rows are recycled, both values must be written on every bind. Otherwise a recycled row could keep a stale selected state or a hidden button. Outside the mode, selected is false and moreIcon becomes VISIBLE. The layout probably inflates it visible already, since the child click on it works today. That still has to be checked against item_work_list. The row's selected state only shows up if the row background reacts to it, which probably needs a selector in the layout.

For the toggle, the position is a data position, the same kind BaseQuickAdapter hands to item click listeners. Refreshing a single row therefore needs the adapter position. I compute it as position plus getHeaderLayoutCount(), so a header view would not make the wrong row redraw. Positions below zero or at or beyond getData().size() are ignored, and so is any call while the mode is off. Leaving the mode clears the choice, so re-entering starts empty. setSelectionMode returns early when the value does not change, which avoids needless full redraws.

Take three works at data positions 0, 1 and 2 with no header. Today, binding any of them leaves moreIcon in its inflated state, and getSelectedItems does not exist. With the new lines, setSelectionMode(true) redraws all three rows with moreIcon GONE and itemView not selected. toggleSelection(1) adds the second bean, redraws adapter position 1 as selected, and getSelectedItems returns a one-element list holding that bean. A second toggleSelection(1) removes it again and the list comes back empty. toggleSelection(3) does nothing, because 3 is not below the size of 3.

While the mode is on, hiding iv_more also means its child click cannot fire. That is intended, because row taps mean "select" in that mode. The status label, the cover logic and the date text stay as they are; the new lines only run after them. The constructor taking a layout id keeps working, but it still does not register the child click, just as before.

A test should build the adapter with a few beans. It should check that the mode starts off and that toggling while off selects nothing. It should check that toggling twice returns to empty and that out-of-range positions are ignored. It should check that getSelectedItems follows data order and drops beans no longer in the data. Finally, it should check that leaving the mode clears the choice.

@@ -21,7 +21,18 @@
 import com.mg.baseutils.util.DateUtil;
 import com.mg.baseutils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorkListAdapter extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkListAdapter.WorkListViewHolder> {
+    // Selected works are tracked by identity so that shifting positions never select the wrong row.
+    private final Set<WorkVideoRemoveSubtitlesBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkVideoRemoveSubtitlesBean, Boolean>());
+    private boolean selectionMode = false;
+
     public WorkListAdapter() {
         super(R.layout.item_work_list);
         addChildClickViewIds(R.id.iv_more);
@@ -54,11 +65,60 @@
         // createTime is divided by 1000 with long integer division (for example, 12345 becomes
         // "12"), and that decimal string is formatted with DateUtil.DEFAULT_PATTERN.
         holder.descText.setText(DateUtil.formatTimestamp("" + item.getCreateTime() / 1000L, DateUtil.DEFAULT_PATTERN));
+        // Always reset both values so recycled rows never keep a stale selection or hidden button.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.moreIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
     }
 
     public WorkListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // position is a data position, as passed to item click listeners.
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        WorkVideoRemoveSubtitlesBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<WorkVideoRemoveSubtitlesBean> getSelectedItems() {
+        List<WorkVideoRemoveSubtitlesBean> result = new ArrayList<>();
+        for (WorkVideoRemoveSubtitlesBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     static class WorkListViewHolder extends BaseViewHolder {
